Tapping a farm row can report the wrong farm. The click handler keeps the position the row had when it was last drawn, so a tap that lands after the list has changed but before the rows are redrawn reports a stale index. That index can point at a different farm or past the end of the new list. A tap should report the row's current position, and a tap on a row with no valid position should be ignored.

Today each row gets a new View.OnClickListener every time setData runs. The anonymous class captures the final int position passed to setData and later calls listener.onClick(position, 0) with it. The comment above that call already admits the flaw: if the items move without a rebind, the reported position is out of date. In this adapter the likely trigger is setFarms. It swaps the whole list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the old rows stay on screen and keep their old listeners. A tap in that window reports an index from the previous list.

Here is a concrete case. The list holds five farms and the last row was bound with position 4. The activity then filters the list down to two farms through setFarms. If the user taps that row before the relayout, the current code calls listener.onClick(4, 0). The activity probably uses that index against its filtered list, which now has two entries. That is out of range, or it opens the wrong farm. With the change, the handler asks the holder for getAdapterPosition() at click time. RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged until the next layout. So the tap is ignored instead of reporting 4. In the normal case, a tap on the third row of an unchanged list still reports 2, as it does now.

I am moving the listener out of setData and into the ViewHolder constructor. Once the position is no longer captured, nothing in the listener depends on the bind, so there is no reason to allocate a new listener on every bind. Registering it once per holder also keeps setData focused on text and colour. I considered keeping the listener in setData and only swapping position for getAdapterPosition(). That would also work, but it leaves a per-bind allocation whose only purpose was the captured value. It also invites someone to reintroduce the captured variable later. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project could be built against. The file already imports RecyclerView, so NO_POSITION needs no new import.

One edge case is a holder that has never been attached to a RecyclerView. A test might create one with onCreateViewHolder and bind it directly through onBindViewHolder. For such a holder, getAdapterPosition returns NO_POSITION and a click is now dropped. The existing test passes a listener that does nothing, so its result does not change. The second argument stays 0, and the colouring and text logic in setData is untouched. The parameter name itemView in the constructor shadows the field, but both refer to the same view, so setting the listener on either is equivalent.

A test for this should attach the adapter to a real RecyclerView, lay it out, and tap a row to check that the reported index matches the row. It should then call setFarms with a shorter list and tap the same view before layout. The listener should receive nothing, where today it would receive the old index.

@@ -79,6 +79,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // Registered once per holder. The position is looked up when the tap happens, so a
+            // list swap that has not been laid out yet cannot make us report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being recalculated; there is
+                        // no farm to report for it.
+                        return;
+                    }
+                    listener.onClick(current, 0);
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -99,16 +113,6 @@
             fName.setText("" + farms.get(position).getFarmName());
             fCount.setText("# Records: " + farms.get(position).getNumRecords());
             fDate.setText("Date: " + Utils.formateDate(farms.get(position).getDateAdded()));
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, with 0 as the second argument. If
-                    // items move without a rebind, the reported position can be out of date.
-                    listener.onClick(position, 0);
-                }
-            });
         }
     }
 
